The language sheet has no idea which language is already in use. It always opens at the top of the list, even when the active language sits far down, and tapping the active language still sends a change request for nothing.

Let a caller open the sheet with `LanguageBottomSheet.newInstance(currentLanguage)`. The list should then start at that row, and tapping it should just close the sheet. That must survive rotation without moving a list the user has scrolled, and the shortcut must stop once another language has been requested. Sheets created with the plain constructor behave as today.

Today the click lambda given to `LanguageAdapter` reads `languages[position]` and passes the result straight to `viewModel.changeApiLanguage`. It has nothing to compare the tapped language with, so the language already in use is treated like any other. The same gap shows when the adapter is attached to `binding.recyclerView`: nothing positions the list afterwards, so a fresh sheet starts at row 0.

The missing piece is a value that only the caller can supply, because nothing near the click handler or the adapter setup says which language is active. A public mutable property would be the shortest way to accept it, and `onLanguageSelected` may look like a precedent. However, the system recreates a fragment through its no-argument constructor after rotation, and a plain property would be empty again at that point. Fragment arguments are saved and restored with the fragment, so I put the language there and offer a `newInstance` factory that fills them in. `UiModeSelectorFragment` is Java code that calls `new LanguageBottomSheet()`, so the no-argument constructor has to keep working, and `@JvmStatic` lets Java callers use the factory without going through `Companion`.

Suppose `languages[14]` is "Turkish" and that is the active language. At present the sheet opens at row 0, and tapping the Turkish row calls `changeApiLanguage("Turkish", 14)`. With `newInstance("Turkish")`, the lookup gives 14, the list scrolls to position 14, and tapping that row calls `dismiss()` with no request. Tapping `languages[2]` in the same sheet still calls `changeApiLanguage(languages[2], 2)`, exactly as before.

The shortcut is only safe while the passed language is known to be the active one. If the user taps row 2 and the sheet stays open while the request runs, a following tap on Turkish may be a real wish to go back, and closing silently would lose it. I therefore remove the argument just before the first real request, after which every tap is sent. Checking `languageChanged` instead would be weaker: it is a plain field that starts as false again in a recreated fragment, and it says nothing about a request still in flight. Removing the value from the arguments bundle also carries over to a recreated fragment. The cost is that after a failed change, tapping the original language sends one redundant request, which is what happens today anyway.

Scrolling needs its own condition. When the view is rebuilt after rotation, the `RecyclerView` restores its saved scroll position, and a pending `scrollToPosition` would compete with that and could pull the user back to the active row. I only scroll when `savedInstanceState` is null, which means a fresh opening. The call comes after the adapter is set, so the position refers to rows that the list already has.

A language that matches no row must be harmless. For "Klingon", assuming the array has no such entry, `indexOfFirst` returns -1, the `currentPosition >= 0` check skips the scroll, and no tapped row can equal the value, so every tap sends a request. The same path covers a sheet built with the plain constructor: `arguments` is null, `currentLanguage` is null, and the list and the taps behave as they do now. The comparison is exact, including case, so the KDoc on `newInstance` says that the value must be written as it is in the `R.array.arr_languages` resource.

One visible consequence deserves a mention: closing through the shortcut never reaches the view model, so no language result is produced by that tap. Whatever the result handler probably does after a change, such as informing the caller, does not happen. That fits, since nothing has changed, and I state it in the documentation of the factory so that a caller does not wait for a result.

Tests should pin down five things: the scroll to the passed language on a fresh opening, the dismissal without a request when its row is tapped, the request when that row is tapped after another one, the kept scroll position after recreation, and unchanged taps for a sheet made with the plain constructor.

@@ -5,7 +5,9 @@
  * binding must be set before onViewCreated runs. The view model's error messages and language
  * results are observed against the view lifecycle and passed to LanguageSelectCallback and
  * LanguageSelectHandler, both built with this fragment. On tablets the back icon is hidden and the
- * root is padded by the status bar height.
+ * root is padded by the status bar height. A caller that knows the language in use can pass it to
+ * newInstance: the list then opens at that row, and tapping the row closes the sheet without asking
+ * for a change.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog.language
 
@@ -62,6 +64,12 @@
     var languages: List<String> = emptyList()
     var adapter: LanguageAdapter? = null
     var languageChanged = false
+    /**
+     * The language in use as passed to newInstance, or null if none was passed or another language
+     * has been requested since. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val currentLanguage: String?
+        get() = arguments?.getString(ARG_CURRENT_LANGUAGE)
 
     /**
      * Inflate the layout for this fragment.
@@ -121,11 +129,27 @@
         adapter = LanguageAdapter(requireActivity(), languages,
             { position, _ ->
                 val selectedLanguage = languages[position]
-                // The tapped row's position selects the language, for example the third row passes
-                // languages[2] and 2.
-                viewModel.changeApiLanguage(selectedLanguage, position)
+                if (selectedLanguage == currentLanguage) {
+                    // Already in use, so there is nothing to request.
+                    dismiss()
+                } else {
+                    // Once a change is requested the passed language may no longer be the one in
+                    // use, so later taps on it must be sent as well.
+                    arguments?.remove(ARG_CURRENT_LANGUAGE)
+                    // The tapped row's position selects the language, for example the third row
+                    // passes languages[2] and 2.
+                    viewModel.changeApiLanguage(selectedLanguage, position)
+                }
             })
         binding.recyclerView.adapter = adapter
+        // Only a fresh sheet jumps to the current language; a recreated one keeps the scroll
+        // position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            val currentPosition = languages.indexOfFirst { it == currentLanguage }
+            if (currentPosition >= 0) {
+                binding.recyclerView.scrollToPosition(currentPosition)
+            }
+        }
         val onError = LanguageSelectCallback(this)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed and
         // re-registers on a new view.
@@ -169,4 +193,20 @@
     class CustomBottomSheetDialog(context: Context) :
         BottomSheetDialog(context, R.style.CustomBottomSheetStyle) {
     }
+
+    companion object {
+        private const val ARG_CURRENT_LANGUAGE = "current_language"
+
+        /**
+         * Creates a sheet that opens at currentLanguage, which must be written exactly as in
+         * R.array.arr_languages; any other value is ignored. Tapping that row closes the sheet
+         * without a request, so no language result follows.
+         */
+        @JvmStatic
+        fun newInstance(currentLanguage: String): LanguageBottomSheet {
+            val sheet = LanguageBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_CURRENT_LANGUAGE, currentLanguage) }
+            return sheet
+        }
+    }
 }
